The chosen Wi-Fi list in the setting popup can only grow at the end and shrink. A newly chosen network always lands last, and the only way to put a network first is to remove every entry ahead of it and add them all back. The chosen list is stored in order, so that order probably sets which network the device prefers, and users cannot set it. The swipe menu on a chosen network should also offer a way to raise that network to the top, with the new order saved and shown at once.

Right now the popup holds two lists, `dataList` for the networks seen and `settingDataList` for the networks chosen. Two handlers change them. The add listener on `wifiAdapter` removes the row at `position` from `dataList` and appends it to `settingDataList`. The swipe-menu listener on `settingWifiGridview` does the reverse: it removes the row from `settingDataList` and appends it to `dataList`. Both handlers then call `WIFIUtil.updateSetDataList`, then `WIFIUtil.updateDataList`, then `initData()`, so the adapters show what was stored.

Nothing in the popup ever changes order within the chosen list. `settingDataList.add(myWifiInfo)` always appends. A network chosen later therefore always ranks below every network chosen earlier, and the only way to change that is to delete and re-add. `updateSetDataList` receives the whole list in order, so the order is saved, and it probably matters wherever the chosen networks are read. The gap is in this file: the user has no control over that order.

The swipe menu is the natural place for the control. It is already the per-row action surface of the chosen list, and `onMenuItemClick` already receives an `index` argument that the current handler ignores, because there is only one item. I plan to add a second item, "Top", to the menu. Choosing it moves that network to position 0 of `settingDataList`. Delete stays. A drag-to-reorder would need a different list view or gesture handling the library does not offer here. Up and down arrows would mean several taps for a long list. Moving straight to the top is the one-step action that matters most, and it fits the existing swipe pattern.

Menu item order matters because the click handler is told only the item's index. I add the top item first, so it is index 0 and sits left of delete, and delete becomes index 1. This is a change in meaning for index 0, so I name both positions as private constants, `MENU_ITEM_TOP` and `MENU_ITEM_DELETE`, and switch on them. The creator and the handler then agree on one definition rather than on bare numbers. A `default` branch does nothing, which keeps a stray index harmless. The handler still returns false, so the menu closes after either action, as it does now.

The width calculation currently sits inline in `delete.setWidth(...)`. Both items should be 70 dp wide, so I compute the pixel width once into a local and pass it to both. The existing comment about 70 dp and 210 px at density 3.0 stays true and moves with the value. The open swipe menu therefore becomes 140 dp wide instead of 70 dp, which callers might notice. There is no icon resource for "top" among the ones the file uses, so the item uses the library's title support (`setTitle`, `setTitleSize`, `setTitleColor`) on a grey background, next to the existing red delete background.

With three operations sharing the same save-and-reload tail, copying those three lines a third time would be the wrong move. I pull them into one private `saveAndReload()` that keeps the exact order used today: `updateSetDataList` first, then `updateDataList`, then `initData()`. I also give each operation its own small method, `moveToChosen`, `moveToSeen` and `moveToTop`. The add listener calls `moveToChosen(position)`, and the menu handler dispatches to `moveToSeen` or `moveToTop`. The existing behaviour of add and delete is unchanged: the same removal, the same append, the same save order and the same reload.

`moveToTop` does `settingDataList.add(0, settingDataList.remove(position))`. Take the chosen list [a, b, c] and swipe row 2. Today the only item is delete, which leaves [a, b] and appends c to the seen list. With the new lines, choosing Top on row 2 gives [c, a, b]. The seen list is untouched, and both lists are written and reloaded. Choosing delete on row 2 still gives [a, b] and adds c to the end of the seen list, as before.

Row 0 is an edge case. Moving the first entry to the top is a no-op, and writing both lists to storage for it would be wasted work and a needless rebuild of both adapters. `moveToTop` therefore returns early when `position` is 0 or less. The menu still closes because the handler returns false. The swipe menu creator builds the same menu for every row, so the Top item also appears on row 0. Hiding it there would need per-row view types in the adapter, which lives elsewhere, and a harmless no-op is the simpler answer.

Position correctness rests on the same invariant the file already documents. `position` indexes the list field because `initData` set the adapter from that same list. After every operation, `saveAndReload` calls `initData`, which replaces `settingDataList` and `dataList` with freshly loaded lists and hands them to the adapters. Positions in the next click therefore still match. The "null until initData runs" rule is unchanged, because the new methods read the same fields at click time as the old inline code did. The list is probably a mutable `ArrayList` coming back from `WIFIUtil.getSettingDataList()`, since `remove(int)` already works on it today, so `add(0, ...)` should too; that is the one assumption that still has to be checked.

Comments need mending. The file header says each action "moves one entry between the two lists". That becomes false once Top exists, so I extend it to mention raising a chosen entry to the top. The class javadoc describes the chosen networks as "each removable by its swipe menu". It should now say they are kept in order and can also be raised to the top from that menu. The inline comment in the old swipe handler about mirroring the add handler moves onto `moveToSeen`, where it still fits. The comment on the add handler with the [a, b, c] example stays exactly true.

Nothing a caller uses changes. The constructor signature, `initData()` and the back-button listener are untouched. The new constants and methods are private. `MainActivity` builds the popup and calls `initData()` exactly as now, and the settings test that checks the popup is a showing `WIFIPopupWindows` is unaffected. The stored lists keep the same format, and only their order can now differ from insertion order.

A test should pin down four things, given a stored chosen list of [a, b, c]. Top on row 2 must leave the stored chosen list as [c, a, b] with the seen list unchanged. Top on row 0 must leave both lists as they were and should not write to storage. Delete, now at menu index 1, must still send the swiped network to the end of the seen list. The add button must still append to the end of the chosen list, so a network added after a reorder lands last.

@@ -1,6 +1,7 @@
 /*
- * Each action moves one entry between the two lists, writes both lists back through WIFIUtil, then
- * calls initData to reload them, so the adapters show what was stored rather than the edited
+ * Each action moves one entry between the two lists, or raises a chosen entry to the top of the
+ * chosen list, writes both lists back through WIFIUtil, then calls initData to reload them, so
+ * the adapters show what was stored rather than the edited
  * lists. initData must run before the popup is used, because both lists are null until then. The
  * back view goes to the caller's listener, which decides whether to dismiss.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Full-screen Wi-Fi setting popup: the networks seen (each with an add button) and the chosen
- * networks (each removable by its swipe menu). A network moves between the two lists, so it is
- * never in both.
+ * networks in their stored order (each removable, or raisable to the top, by its swipe menu). A
+ * network moves between the two lists, so it is never in both.
  */
 public class WIFIPopupWindows extends PopupWindow {
 
@@ -40,6 +41,9 @@
      * click handlers read these fields at the moment they run.
      */
     private List<WIFIUtil.MyWifiInfo> dataList, settingDataList;
+    /** Indexes of the items in the chosen list's swipe menu, left to right. */
+    private static final int MENU_ITEM_TOP = 0;
+    private static final int MENU_ITEM_DELETE = 1;
 
     public WIFIPopupWindows(final Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -56,11 +60,7 @@
                 // position indexes dataList, which matches the adapter because both were set from
                 // the same list in initData. For example, add on row 1 of [a, b, c] leaves [a, c]
                 // and appends b to the chosen list.
-                WIFIUtil.MyWifiInfo myWifiInfo = dataList.remove(position);
-                settingDataList.add(myWifiInfo);
-                WIFIUtil.updateSetDataList(settingDataList);
-                WIFIUtil.updateDataList(dataList);
-                initData();
+                moveToChosen(position);
             }
         });
         binding.wifiGridview.setAdapter(wifiAdapter);
@@ -70,12 +70,25 @@
         binding.settingWifiGridview.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // 70 dp converted to pixels for this screen, for example 210 px at density 3.0.
+                // Both items share this width.
+                int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+                        context.getResources().getDisplayMetrics());
+
+                // Added first, so it is MENU_ITEM_TOP and sits left of the delete item.
+                SwipeMenuItem top = new SwipeMenuItem(context);
+                // Grey background for the move-to-top item.
+                top.setBackground(new ColorDrawable(Color.rgb(0XC9, 0XC9, 0XCE)));
+                top.setWidth(itemWidth);
+                top.setTitle("Top");
+                top.setTitleSize(18);
+                top.setTitleColor(Color.WHITE);
+                menu.addMenuItem(top);
+
                 SwipeMenuItem delete = new SwipeMenuItem(context);
                 // Red background for the delete item.
                 delete.setBackground(new ColorDrawable(Color.rgb(253, 0X49, 0X3A)));
-                // 70 dp converted to pixels for this screen, for example 210 px at density 3.0.
-                delete.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-                        context.getResources().getDisplayMetrics()));
+                delete.setWidth(itemWidth);
                 delete.setIcon(R.mipmap.delete_icon);
                 menu.addMenuItem(delete);
             }
@@ -83,17 +96,63 @@
         binding.settingWifiGridview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Mirror of the add handler: the swiped row goes back to the seen list, and both
-                // lists are saved and reloaded.
-                WIFIUtil.MyWifiInfo myWifiInfo = settingDataList.remove(position);
-                dataList.add(myWifiInfo);
-                WIFIUtil.updateSetDataList(settingDataList);
-                WIFIUtil.updateDataList(dataList);
-                initData();
+                // index is the menu item's position, set by the order the creator adds them in.
+                switch (index) {
+                    case MENU_ITEM_TOP:
+                        moveToTop(position);
+                        break;
+                    case MENU_ITEM_DELETE:
+                        moveToSeen(position);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
         binding.settingWifiGridview.setAdapter(settingWifiAdapter);
+    }
+
+    /**
+     * Moves the seen network at position to the end of the chosen list.
+     */
+    private void moveToChosen(int position) {
+        WIFIUtil.MyWifiInfo myWifiInfo = dataList.remove(position);
+        settingDataList.add(myWifiInfo);
+        saveAndReload();
+    }
+
+    /**
+     * Mirror of moveToChosen: the chosen network at position goes back to the end of the seen
+     * list.
+     */
+    private void moveToSeen(int position) {
+        WIFIUtil.MyWifiInfo myWifiInfo = settingDataList.remove(position);
+        dataList.add(myWifiInfo);
+        saveAndReload();
+    }
+
+    /**
+     * Raises the chosen network at position to the head of the chosen list. For example, row 2
+     * of [a, b, c] gives [c, a, b]. Row 0 is already first, so nothing is saved for it.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+        WIFIUtil.MyWifiInfo myWifiInfo = settingDataList.remove(position);
+        settingDataList.add(0, myWifiInfo);
+        saveAndReload();
+    }
+
+    /**
+     * Writes both lists back through WIFIUtil, then reloads them so the adapters show what was
+     * stored.
+     */
+    private void saveAndReload() {
+        WIFIUtil.updateSetDataList(settingDataList);
+        WIFIUtil.updateDataList(dataList);
+        initData();
     }
 
     /**
